When the server sends JSON null for a text field of a paper, the screens can end up showing the word "null". A group whose ShortTitle is null keeps that text as its short title, and every small question in the group copies it. A null VideoSrc or AudioUrl looks like a real address.

Null text values of the paper, its groups, its small questions, keywords, user answers, statistics, worked answers and context blocks should come out empty. A null ShortTitle should fall back to the full title, as a missing one already does.

Id fields keep their current text, so map keys do not move.

Every text field in this parser except ExamSiteName is read with optString on the JSON object it belongs to. On Android's org.json, optString converts the stored value to text. For a JSON null that value is JSONObject.NULL, and its text is "null". The parser already depends on this in its guards: it reads UserAnswerEntity, ExamSitesEntityList, QuestionStatisticsEntity and QuestionsAnswerEntity with getString and compares the result with "null". The ShortTitle comment also says a ShortTitle that is present but null is "kept as the text optString returns". So the code itself confirms that a null text field becomes the four-letter word rather than an empty string.

The most visible case is ShortTitle. The check is daTiObject.has("ShortTitle"), and has() is true for a key whose value is null. The group then stores "null" as its short title. A little further down, each small question copies its group's title and short title, so every question in the group carries "null" too.

The same happens for the other display text. A group with "QuestionTitle":null gets "null" as its title, and the small questions copy it. A worked answer with "VideoSrc":null gets "null", which a screen testing for a non-empty string would read as a video. AudioUrl, AudioStart and AudioEnd behave the same way. Keyword Key and Value, the user's UserAnswer, the statistics ErrorItem, and the context block's ContextTitle and FormatContent all go through optString as well.

The parser should treat a null text value the same as a missing one. For a missing key, optString already returns "". I plan a small private static helper in the parser that takes the JSON object and the field name. When isNull(name) is true, it returns "". Otherwise it returns optString(name).

isNull is the check the parser already uses for "MsgCode". It is true both for an absent key and for a JSON null. So the helper gives "" for a missing field, exactly as today, and changes only the null case. A value that really is the string "null" is not JSONObject.NULL, so it still passes through as text. Because the helper checks for null itself, its result does not depend on how a given org.json build stringifies JSONObject.NULL.

I considered another fix: keep optString and compare each result with "null" afterwards, in the style of the existing guards. That would treat a real string "null" the same as JSON null, and it would repeat the comparison at every call. It would also copy the pattern that makes these guards awkward in the first place. Adding a two-argument optString with an empty default would not help either: on Android the fallback applies only when the value cannot be converted, and JSONObject.NULL can be converted. The helper is the narrowest fix that actually separates null from text.

ShortTitle needs one more step. The has() test becomes a !isNull() test. A ShortTitle that is absent or null then falls back to the group's QuestionTitle, and a present string, even an empty one, is kept as sent. Treating "" as absent would be another behaviour change, and the problem here is about null only. The comment above the branch currently describes keeping the null text, so I will rewrite it to describe the new rule. The fallback reads daTiInfo.getQuestionTitle(), which now also comes through the helper. A group with both fields null therefore ends up with "" for both, not "null" for both.

Scope matters because some string fields feed map keys. The small question's QuestionId becomes part of "analysis__Statistics" plus the id, and the user answer's RealQuestionId becomes part of "analysis__UserAnswer" plus that id. Callers rebuild these keys from the same getters. If I changed a null id from "null" to "", the key would change form. So the id fields stay on optString: QuestionId and RealQuestionId on the small question, QuestionId on the statistics object, and QuestionId and RealQuestionId on the user answer. Only descriptive or media text switches.

The fields that switch are these: the paper's PaperName and DifficultyFactor; the group's PaperName, QuestionDescription, QuestionTitle, SubjectName and ShortTitle; the small question's DifficultyFactor, ErrorScore, FormatContent, QuestionScore, RealPaperName, AudioEnd, AudioStart and AudioUrl; keyword Key and Value; UserAnswer; ErrorItem; the worked answer's FormatContent, VideoSrc and VId; and the context block's ContextTitle and FormatContent.

Several reads stay exactly as they are. The optString read of TKContextQuestionsEntityList is a guard that relies on seeing "null", so it keeps its current behaviour. The error message from "Msg" is not paper content. The string arrays (FormatImages, AnswerArray) are left alone, because dropping or rewriting entries there could shift answer positions. ExamSiteName is read with getString, which throws for a missing key, and it stays that way so no failure case quietly turns into success.

Here is an example group: {"QuestionTitle":"Single choice","ShortTitle":null,...} with one small question. Today the group's short title is "null", and so is the small question's. With the helper, isNull("ShortTitle") is true, so the else branch runs. The group gets "Single choice" as its short title, and the small question copies "Single choice".

A second example is a worked answer {"FormatContent":"x","VideoSrc":null,"VId":null,"AnswerArray":[],"FormatImages":[]}. Today it is stored under "questions_answer" with VideoSrc "null" and VId "null". Afterwards both are "". FormatContent is still "x", and the lists are still empty.

Nothing else changes. Map keys, the status handling, which fields are required, and the null result on exceptions are all untouched. Input without nulls parses exactly as before, because for present non-null values the helper simply returns what optString returns. The failure path that sets error from "Msg" is not touched, so the existing failure test still sees "no paper".

Tests should pin down several cases. A ShortTitle of null falls back to QuestionTitle on the group and on each small question. A missing ShortTitle still falls back. A present ShortTitle, including "", is kept. Null VideoSrc, AudioUrl, ErrorItem, UserAnswer and keyword Value come out as "". A string value "null" is still kept literally. A null QuestionId still yields the key "analysis__Statistics" followed by the text "null", which shows the id fields were deliberately left alone.

@@ -38,6 +38,19 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a JSON null gives "" instead of the text
+	 * "null", so a null value reads the same as a missing one. A real string "null" is kept.
+	 * Id fields that become part of map keys are not read through this method, so their keys
+	 * stay as they are.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	/**
@@ -68,13 +81,13 @@
 				// throws, so a successful status without a paper still yields null.
 				JSONObject PaperEntity = json.optJSONObject("PaperEntity");
 				paperInfo.setPaperId(PaperEntity.optInt("PaperId"));
-				paperInfo.setPaperName(PaperEntity.optString("PaperName"));
+				paperInfo.setPaperName(optText(PaperEntity, "PaperName"));
 				paperInfo.setScore(PaperEntity.optInt("Score"));
 				paperInfo.setExamDuration(PaperEntity.optInt("ExamDuration"));
 				paperInfo.setAreaId(PaperEntity.optInt("AreaId"));
 				paperInfo.setIsRecommend(PaperEntity.optInt("IsRecommend"));
-				paperInfo.setDifficultyFactor(PaperEntity
-						.optString("DifficultyFactor"));
+				paperInfo.setDifficultyFactor(optText(PaperEntity,
+						"DifficultyFactor"));
 				paperInfo.setExamUserCount(PaperEntity.optInt("ExamUserCount"));
 				paperInfo.setAverage(PaperEntity.optInt("Average"));
 				paperInfo.setIsGenerate(PaperEntity.optInt("IsGenerate"));
@@ -96,25 +109,24 @@
 					daTiInfo.setIsGenerate(daTiObject.optInt("IsGenerate"));
 					daTiInfo.setIsRandom(daTiObject.optInt("IsRandom"));
 					daTiInfo.setPaperId(daTiObject.optInt("PaperId"));
-					daTiInfo.setPaperName(daTiObject.optString("PaperName"));
+					daTiInfo.setPaperName(optText(daTiObject, "PaperName"));
 					daTiInfo.setQuantity(daTiObject.optInt("Quantity"));
 					daTiInfo.setQuestionBasicId(daTiObject
 							.optInt("QuestionBasicId"));
-					daTiInfo.setQuestionDescription(daTiObject
-							.optString("QuestionDescription"));
-					daTiInfo.setQuestionTitle(daTiObject
-							.optString("QuestionTitle"));
+					daTiInfo.setQuestionDescription(optText(daTiObject,
+							"QuestionDescription"));
+					daTiInfo.setQuestionTitle(optText(daTiObject,
+							"QuestionTitle"));
 					daTiInfo.setQuestionTypeId(daTiObject
 							.optInt("QuestionTypeId"));
 					daTiInfo.setSubjectId(daTiObject.optInt("SubjectId"));
-					daTiInfo.setSubjectName(daTiObject
-							.optString("SubjectName"));
-					// A group without "ShortTitle" reuses its full title. The has() check means a
-					// ShortTitle that is present but JSON null is kept as the text optString
-					// returns.
-					if (daTiObject.has("ShortTitle")) {
-						daTiInfo.setShortTitle(daTiObject
-								.optString("ShortTitle"));
+					daTiInfo.setSubjectName(optText(daTiObject,
+							"SubjectName"));
+					// A group whose "ShortTitle" is missing or JSON null reuses its full title. A
+					// ShortTitle that is present as a string, even an empty one, is kept as sent.
+					if (!daTiObject.isNull("ShortTitle")) {
+						daTiInfo.setShortTitle(optText(daTiObject,
+								"ShortTitle"));
 					} else {
 						daTiInfo.setShortTitle(daTiInfo.getQuestionTitle());
 					}
@@ -134,12 +146,12 @@
 								.optInt("AnswerErrorCount"));
 						xiaoTiInfo.setContextQuestionId(xiaoTiObject
 								.optInt("ContextQuestionId"));
-						xiaoTiInfo.setDifficultyFactor(xiaoTiObject
-								.optString("DifficultyFactor"));
-						xiaoTiInfo.setErrorScore(xiaoTiObject
-								.optString("ErrorScore"));
-						xiaoTiInfo.setFormatContent(xiaoTiObject
-								.optString("FormatContent"));
+						xiaoTiInfo.setDifficultyFactor(optText(xiaoTiObject,
+								"DifficultyFactor"));
+						xiaoTiInfo.setErrorScore(optText(xiaoTiObject,
+								"ErrorScore"));
+						xiaoTiInfo.setFormatContent(optText(xiaoTiObject,
+								"FormatContent"));
 						// 小题格式图片
 						List<String> formatImagesArray = new ArrayList<String>();
 						// "QuestionsEntityList", "FormatImages", "QuestionContentKeyValue",
@@ -166,16 +178,16 @@
 								.optInt("PaperId"));
 						xiaoTiInfo.setQuestionId(xiaoTiObject
 								.optString("QuestionId"));
-						xiaoTiInfo.setQuestionScore(xiaoTiObject
-								.optString("QuestionScore"));
+						xiaoTiInfo.setQuestionScore(optText(xiaoTiObject,
+								"QuestionScore"));
 						xiaoTiInfo.setQuestionTypeId(xiaoTiObject
 								.optInt("QuestionTypeId"));
 						xiaoTiInfo.setRealOrderNumber(xiaoTiObject
 								.optInt("RealOrderNumber"));
 						xiaoTiInfo.setRealPaperId(xiaoTiObject
 								.optInt("RealPaperId"));
-						xiaoTiInfo.setRealPaperName(xiaoTiObject
-								.optString("RealPaperName"));
+						xiaoTiInfo.setRealPaperName(optText(xiaoTiObject,
+								"RealPaperName"));
 						xiaoTiInfo.setRealQuestionId(xiaoTiObject
 								.optString("RealQuestionId"));
 						xiaoTiInfo.setIsToll(xiaoTiObject
@@ -185,11 +197,11 @@
 						// 是否是多媒体
 						xiaoTiInfo.setIsAudio(xiaoTiObject.optInt("IsAudio"));
 						// 语音结束时间
-						xiaoTiInfo.setAudioEnd(xiaoTiObject.optString("AudioEnd"));
+						xiaoTiInfo.setAudioEnd(optText(xiaoTiObject, "AudioEnd"));
 						// 语音开始时间
-						xiaoTiInfo.setAudioStart(xiaoTiObject.optString("AudioStart"));
+						xiaoTiInfo.setAudioStart(optText(xiaoTiObject, "AudioStart"));
 						// 多媒体地址
-						xiaoTiInfo.setAudioUrl(xiaoTiObject.optString("AudioUrl"));
+						xiaoTiInfo.setAudioUrl(optText(xiaoTiObject, "AudioUrl"));
 
 						// Small questions have no titles of their own in the JSON, so they take
 						// their group's title and short title. This is why ShortTitle must be
@@ -207,10 +219,10 @@
 							JSONObject key_value_object = key_value_array
 									.getJSONObject(n);
 							PaperQuestionKeyValueInfo key_value_info = new PaperQuestionKeyValueInfo();
-							key_value_info.setKey(key_value_object
-									.optString("Key"));
-							key_value_info.setValue(key_value_object
-									.optString("Value"));
+							key_value_info.setKey(optText(key_value_object,
+									"Key"));
+							key_value_info.setValue(optText(key_value_object,
+									"Value"));
 							// Each keyword row is tagged with the owning question's id and type.
 							// Those were set above, so this block must stay after the small
 							// question's own fields.
@@ -251,8 +263,8 @@
 											.setRealQuesttionId(user_answer_object
 													.optString("RealQuestionId"));
 									user_answer_info
-											.setUserAnswer(user_answer_object
-													.optString("UserAnswer"));
+											.setUserAnswer(optText(user_answer_object,
+													"UserAnswer"));
 
 									// Answers are keyed by the answer's own RealQuestionId, not by
 									// the small question's QuestionId, so lookups must use that
@@ -314,8 +326,8 @@
 							JSONObject questions_statistics_object = xiaoTiObject
 									.getJSONObject("QuestionStatisticsEntity");
 							questions_statistics_info
-									.setErrorItem(questions_statistics_object
-											.optString("ErrorItem"));
+									.setErrorItem(optText(questions_statistics_object,
+											"ErrorItem"));
 							questions_statistics_info
 									.setQuestionId(questions_statistics_object
 											.optString("QuestionId"));
@@ -418,14 +430,14 @@
 							JSONObject questions_answer_object = xiaoTiObject
 									.getJSONObject("QuestionsAnswerEntity");
 							questions_answer_info
-									.setFormatContent(questions_answer_object
-											.optString("FormatContent"));
+									.setFormatContent(optText(questions_answer_object,
+											"FormatContent"));
 							questions_answer_info
-									.setVideoSrc(questions_answer_object
-											.optString("VideoSrc"));
+									.setVideoSrc(optText(questions_answer_object,
+											"VideoSrc"));
 							questions_answer_info
-								.setVId(questions_answer_object
-										.optString("VId"))	;
+								.setVId(optText(questions_answer_object,
+										"VId"))	;
 
 							// 答案
 							List<String> answer_array = new ArrayList<String>();
@@ -488,8 +500,8 @@
 						JSONObject object = contextQuestionsArray.getJSONObject(n);
 						ContextQuestionsInfo info = new ContextQuestionsInfo();
 						info.setContextId(object.optInt("ContextId"));
-						info.setContextTitle(object.optString("ContextTitle"));
-						info.setFormatContent(object.optString("FormatContent"));
+						info.setContextTitle(optText(object, "ContextTitle"));
+						info.setFormatContent(optText(object, "FormatContent"));
 						JSONArray formatImagesArray = object.getJSONArray("FormatImages");
 						List<String> formatImagesList = new ArrayList<String>();
 						for(int q=0;q<formatImagesArray.length();q++){
